GoogleCertificate carries more ceremony than its job needs. The Latin-1 helper catches an exception that cannot happen on any Java platform, and its comment has to explain why. The comparison method tests for null even though the type check already rejects null. It also wraps its whole body in an if/else, so the real comparison sits four levels deep inside a try. I want the same results in every case with less code to read. That makes the content comparison, which is what this class is for, easy to check at a glance.

The class has two small pieces of logic beyond its abstract contract. One is the static helper toLatin1Bytes, which turns a string into one byte per char. The other is equals, which compares this certificate against any zzz by its hash and then by its raw bytes. Both work, but both are written more defensively than they need to be.

toLatin1Bytes calls str.getBytes("ISO-8859-1"), which looks the charset up by name and so declares UnsupportedEncodingException. The method catches it and rethrows it as an AssertionError. Its own comment says that case is impossible. The standard library has held that charset as a constant in java.nio.charset.StandardCharsets since Java 7, and it is probably present on every Android level this code targets. getBytes(Charset) declares no checked exception, so the try, the catch and the explanation all go away. The import of UnsupportedEncodingException goes with them, and StandardCharsets takes its place. Both overloads replace unmappable chars with the charset's default replacement, so the output does not change. For "é" (U+00E9) both forms return the single byte 0xE9. For a char above 255, such as "€", both return the replacement byte for '?'. The comment has to be rewritten so it no longer talks about a catch that no longer exists.

In equals, the test obj != null && obj instanceof zzz repeats work: instanceof is already false for null. The method then puts the whole comparison in the if branch and the single return false in the else. Inside the if it opens a try, and only inside that does the real work start. Turning the type test into an early return flattens everything by one level. The cast to zzz can move out of the try, because a cast cannot raise RemoteException. The try then covers the calls that can cross a process boundary, along with the unwrapping and the byte comparison that follow them.

I also considered going further and folding the null check on the wrapper into one boolean expression with the Arrays.equals call. That would reorder evaluation, though. Today the unwrapping and the cast to byte[] happen before this.getCertificateBytes() is called. If the argument order flipped, a subclass whose getCertificateBytes throws, or a wrapper holding something other than a byte array, would fail in a different order. So I keep the thatBytes local and the separate null check. They cost two lines and leave the order of side effects exactly as it is.

What must stay the same is every observable outcome of equals. For null, both forms return false: today through the obj != null test, afterwards because null is not an instance of zzz. A String argument is false in both forms for the same reason. For a zzz whose i() differs from this.hash, both return false before j() is ever called. This matters because the comment stresses that the cheap hash check avoids fetching the other side's bytes, and that comment stays with the check. A null wrapper from j() still gives false. A RemoteException from i() or j() is still logged with the same tag and message and still gives false. A ClassCastException from an unexpected wrapper payload was not caught before and is not caught now.

Nothing outside these methods changes shape. The public field hash, the constructor's length check on 25 bytes, i(), j() and hashCode keep their current lines. KnownCertificates builds its CERTIFICATES array from two GoogleCertificate instances and relies only on the type and its constructor, so it is unaffected. Callers of toLatin1Bytes keep the same signature and the same bytes. Since the method never threw a checked exception to them, no call site needs a new or removed catch.

One edge case is worth noting for the encoding. StandardCharsets.ISO_8859_1 is a field lookup, not a name lookup, so a platform that somehow lacked the charset would now fail when the class loads instead of throwing AssertionError at call time. The Java specification requires that charset on every platform, and the old code already treated its absence as impossible, so that is not a real behaviour change.

A test should pin down the equivalence rather than the structure. toLatin1Bytes should give 0xE9 for "é" and the same length as the input for mixed ASCII and Latin-1 text. For equals, a small concrete subclass over a fixed 25-byte array covers the branches. It should equal another instance over the same bytes, differ from one over bytes with a different hash, and be unequal to null and to a String. A stub zzz whose i() throws RemoteException should make equals return false instead of propagating.

Taken together, the class loses a checked-exception dance that guards nothing, a redundant null test and one level of nesting. The comparison keeps its cheap-first ordering and its handling of remote failures.

@@ -15,7 +15,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends zzy {
@@ -29,14 +29,10 @@
 
     /**
      * Latin-1 maps each char from 0 to 255 to one byte, and every Java platform must support it,
-     * so the catch only wraps an impossible case.
+     * so the standard charset constant is used directly instead of a lookup by name.
      */
     public static byte[] toLatin1Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException uee) {
-            throw new AssertionError(uee);
-        }
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public abstract byte[] getCertificateBytes();
@@ -53,25 +49,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && obj instanceof zzz) {
-            try {
-                zzz that = (zzz) obj;
-                // The cheap hash check rejects most mismatches before the other side's bytes are
-                // fetched.
-                if (that.i() != this.hash) {
-                    return false;
-                }
-                IObjectWrapper thatWrapper = that.j();
-                if (thatWrapper == null) {
-                    return false;
-                }
-                byte[] thatBytes = (byte[]) ObjectWrapper.f0(thatWrapper);
-                return Arrays.equals(this.getCertificateBytes(), thatBytes);
-            } catch (RemoteException remoteException) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", remoteException);
+        if (!(obj instanceof zzz)) {
+            return false;
+        }
+        zzz that = (zzz) obj;
+        try {
+            // The cheap hash check rejects most mismatches before the other side's bytes are
+            // fetched.
+            if (that.i() != this.hash) {
                 return false;
             }
-        } else {
+            IObjectWrapper thatWrapper = that.j();
+            if (thatWrapper == null) {
+                return false;
+            }
+            byte[] thatBytes = (byte[]) ObjectWrapper.f0(thatWrapper);
+            return Arrays.equals(this.getCertificateBytes(), thatBytes);
+        } catch (RemoteException remoteException) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", remoteException);
             return false;
         }
     }
